The row binding in the power-mode list spells out every show/hide and the settings-button alpha as mutable locals and duplicated if/else branches. This makes the simple rules for each view hard to read at a glance. Each should read as one plain conditional, with no change to what rows display.

In l() the battery-time line and the description line each use an if/else whose two branches each set a different visibility constant. The text is set only in the non-empty branch. Further down, the divider uses the same if/else shape keyed on `position == this.items.size() - 1`. The settings-button alpha is built from a mutable `float a = 1.0f` that a bare, brace-less `if (!itemEnabled)` overwrites with 0.4f. Each of these hides a one-line rule behind five or six lines of branching. The brace-less if is also easy to break when someone adds a second statement.

I name the non-empty condition once, as `showBatteryTime` and `showDescription`. The setText call stays guarded by that flag, and the visibility is set from a single ternary. I keep the guard on setText instead of setting text unconditionally. That way an empty description still leaves the view's previous text untouched, exactly as now, and `highlightText` is still never called with a null or empty sentence. The divider and the alpha become single conditional expressions. That removes the `a` local and the stray `// alpha` comment that only labelled it. `// enable` still heads the setEnabled calls.

Order matters slightly. Today the text is set before the visibility in the visible case, and the new lines keep that order. Nothing else in the binding moves. The radio check, the listeners, the content description and the setEnabled calls stay where they are. The comment about the 0.4 alpha applying only to the settings button stays true, and so does the comment about only the last row hiding its divider. A test should pin down the bound state for a few rows: the divider per position, the alpha for enabled and disabled rows, and the visibility of the battery and description lines for null, empty and non-empty texts.

Take three items. At position 2 the divider is GONE under both the old and new lines, and at position 0 it is VISIBLE. For a row at position 1 while "dc.secure.phone" is on, itemEnabled is false, so the alpha is 0.4f before and after. For an item whose description is "", the view is GONE and no text is set, before and after. For batteryTime set by setBatteryTime, the highlighted text is set and the line is VISIBLE in both versions.

@@ -94,22 +94,20 @@
         // The battery line shows only for a non-empty batteryTime; highlightText gets the link
         // colour, the full sentence and the bare value, both of which setBatteryTime sets
         // together.
-        if (bt != null && !bt.isEmpty()) {
+        boolean showBatteryTime = bt != null && !bt.isEmpty();
+        if (showBatteryTime) {
             batteryTimeView.setText(PowerModeInitializer.highlightText(context.getColor(R.color.winset_description_web_link_textview_text_color_on_content_bg_theme), bt, btv));
-            batteryTimeView.setVisibility(View.VISIBLE);
-        } else {
-            batteryTimeView.setVisibility(View.GONE);
-        }
+        }
+        batteryTimeView.setVisibility(showBatteryTime ? View.VISIBLE : View.GONE);
         // item.selected is read once in the constructor; from then on selectedPosition alone
         // decides which radio is checked.
         radioButton.setChecked(this.selectedPosition == position);
         String d = item.description;
-        if (d != null && !d.isEmpty()) {
+        boolean showDescription = d != null && !d.isEmpty();
+        if (showDescription) {
             descriptionView.setText(d);
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        }
+        descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind, so a recycled view never keeps the previous row's
         // item; the settings listener captures the position at bind time.
@@ -119,17 +117,9 @@
         // The spoken description joins the row title and the settings string with a space.
         settingsButton.setContentDescription(item.title + " " + name);
         // Only the last row hides its divider: with three items, just position 2 does.
-        if (position == this.items.size() - 1) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
-        // alpha
-        float a = 1.0f;
+        divider.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
         // Only the settings button gets the 0.4 alpha; the other views are just disabled below.
-        if (!itemEnabled)
-            a = 0.4f;
-        settingsButton.setAlpha(a);
+        settingsButton.setAlpha(itemEnabled ? 1.0f : 0.4f);
 
         // enable
         itemView.setEnabled(itemEnabled);
